When a Gemini model refuses the thinking level we send, the call fails even though the same model would probably answer without one. Streamed replies, single calls and the key check all stay broken until the user changes a setting and restarts, and a light model that refuses is dropped for titles and summaries altogether. A refused thinking level should cost one failed request, not the feature: the call should still be answered by the same model at the API's default thinking, later calls should not repeat the refusal, and usage records should show the level each call was made with.

A thinking level is a tuning hint, but the code treats it as a condition for getting an answer. Every model is built once with a fixed thinking config: the streaming model takes `settings.thinking` as it stands, the main chat model uses `"low"` and the light one `"minimal"`, unless the settings say `"default"`. If the API rejects that config, each later request carries the same config and is presumably rejected the same way, because nothing between the builder and the call can vary it.

The failure does have its own code. `toAiException` turns a message that mentions thinking together with a 400 or the word "invalid" into `AI_THINKING_UNSUPPORTED`, and its text tells the user to set thinking to the default and restart. So the program already knows both the cause and the cure, and hands the cure to the user. Since the `"default"` setting simply means no thinking config is sent, the provider can do that itself.

The light model suffers in a quieter way. `chatWithFallback` lists `AI_THINKING_UNSUPPORTED` beside `AI_MODEL_NOT_FOUND` and `AI_PROVIDER_ERROR`, and all three set `holder.lightUnusable`. For a missing model that is right. For a refused level it discards a model that probably works, and titles and summaries move to the main model for as long as that holder lives.

Take a light model that refuses `"minimal"`. Under the present code the first title request fails with `AI_THINKING_UNSUPPORTED`, `lightUnusable` becomes true, and this title and every later one go to `settings.model` at `"low"`. Under the new code the same request produces one failed usage record labelled `"minimal"`, then a second request to the same light model with no thinking config, recorded as `"default"`. If that succeeds, the title comes from the light model, `lightUnusable` stays false, and the next title goes straight out without a level.

Now take a streamed chat with `settings.thinking` at `"high"` and a model that rejects it. Today `streamChatSync` passes the exception on, so the user gets the error text, and asking again brings the same error. With the change, the refusal arrives before any text, `streamStarted` is still false, and the stream is opened again on a model built without a config. The user sees an ordinary answer that begins a little later the first time.

I put the repeat in a new `attemptWithThinking` wrapped around `attemptWithRetry`, not inside the retry loop. That loop repeats the same call after 2 s and 4 s because time may cure the failure. A refused level is not cured by waiting, and the second call is a different one: another model object and another label in the usage record. Keeping them apart leaves the loop's rules alone, and the repeat gets the usual retries of its own if it meets a rate limit.

The simpler route would be one flag on the holder saying thinking is off. I decided against it because the levels differ. The streaming model and the main chat model may share a model name while one sends `"high"` and the other `"low"`, and a model can refuse the first and accept the second. So each `ThinkingModel` remembers its own refusal. The price is at most one extra rejected request per model object in ordinary sequential use, which I find acceptable.

Another question is when to remember. The classification rests on words in a message, so a bad request that merely mentions thinking can land under the same code. If I recorded the refusal at once, one malformed request would switch thinking off for good. I therefore set the mark only after the call without a config has succeeded. If that call fails too, its own error is thrown, nothing is remembered, and the next call starts with the configured level again.

There are cases where no repeat should happen. If the stream has already shown text, a second run would print it twice, so the refusal is rethrown, just as the retry loop already declines to repeat a started stream. If no config was sent in the first place, because the level is `"default"` or the model gets none, leaving it out changes nothing, so `fallbackFrom` returns null and the error surfaces as it does now. The same holds once the plain variant is the one in use.

Calls can overlap, so each call picks one variant at the start and keeps it. The model used and the level in the usage record then come from the same object, even if another call drops the level halfway through. Two calls refused at the same moment both repeat themselves and both try to set the mark; `compareAndSet` lets only one of them print the notice. Both variants are built lazily, so the plain model costs nothing unless it is needed.

I have to be careful about when the config itself is computed. `thinkingConfigFor` can probably throw for a level it does not know, and today that happens inside the lazy model build, within the streamed or main call. Computing it in the constructor of the holder would move such a failure to construction, so the config stays lazy and is first read when the variant is built. That keeps such a failure inside the attempt, where it gets classified.

One difference follows for the light model. At present `holder.lightChatModel` is built before `attemptWithRetry` starts, so an exception from its builder would escape unclassified. Now the model is built inside the attempt, as the main one already is, so such an exception becomes an `AiException`, and the main model can take over where the code allows it. I think that is the better behaviour, and it comes with the design rather than needing code of its own.

A few comments need care. The light-model branch keeps its three codes, but a thinking refusal now reaches it only when leaving the level out was no help, and it should say so. The same goes for the note above the mapping in `toAiException`. The tests take that function as a plain function reference, so its signature and results stay as they are. The key check goes through the same path, so a valid key is no longer reported as failing merely because of the level.

Tests can point `settings.endpoint` at a local stub that rejects any request carrying a thinking config. They should pin down that a single call, a streamed call and the key check each succeed after exactly one rejection, that a second call through the same model object sends no config first time, and that the records read `"low"` failed, then `"default"` succeeded for the main model. Further cases are a stub that rejects both forms, where the error must surface and the level must be tried again next time, a refusal after streamed text, which must not repeat, and a light model that stays in use.

@@ -24,6 +24,8 @@
 /**
  * Chat provider backed by Gemini: single calls and streamed calls, with the
  * SDK's failures translated into [AiException]s and each call's usage recorded.
+ * A model that refuses its thinking level is called again without one, and
+ * keeps being called that way once it has answered.
  */
 internal class GeminiProvider(
     settings: AiSettings,
@@ -77,16 +79,15 @@
         val light = holder.lightChatModel.takeUnless { holder.lightUnusable }
         if (light != null) {
             try {
-                // lightModel is non-null here, because lightChatModel is built only when the
-                // settings name a light model.
-                return attemptWithRetry(
+                // A refused thinking level is dealt with in this call, so it does not cost the
+                // light model its place.
+                return attemptWithThinking(
                     purpose,
                     turnId,
-                    holder.settings.lightModel!!,
+                    light,
                     trace,
                     PromptSize.measure(request),
-                    thinkingFor("minimal"),
-                ) { light.chat(request) }
+                ) { model -> model.chat(request) }
             } catch (e: AiException) {
                 // Any other code, such as a rate limit, timeout or unavailable error after its
                 // retries, falls through to the main model for this call only. The light model
@@ -97,7 +98,9 @@
                     "AI_PROVIDER_AUTH", "AI_OFF" -> throw e
                     // The light model itself can't serve this request: use the
                     // main model below from now on instead of failing a call the
-                    // user's configured model would answer.
+                    // user's configured model would answer. A thinking refusal
+                    // gets here only when calling the light model without a
+                    // thinking config was no help either.
                     "AI_MODEL_NOT_FOUND", "AI_THINKING_UNSUPPORTED", "AI_PROVIDER_ERROR" -> {
                         // The flag belongs to the current holder, so a new holder built from other
                         // settings tries the light model again.
@@ -110,14 +113,13 @@
                 }
             }
         }
-        return attemptWithRetry(
+        return attemptWithThinking(
             purpose,
             turnId,
-            settings.model,
+            holder.chatModel,
             trace,
             PromptSize.measure(request),
-            thinkingFor("low"),
-        ) { holder.chatModel.chat(request) }
+        ) { model -> model.chat(request) }
     }
 
     // Key check: one plain call through the main model, without the light-model fallback.
@@ -125,19 +127,68 @@
         runInterruptible(Dispatchers.IO) {
             // The trace and the turn id are null, so this call is recorded with
             // "key-check" alone.
-            attemptWithRetry(
+            attemptWithThinking(
                 "key-check",
                 null,
-                settings.model,
+                holder.chatModel,
                 null,
                 PromptSize.measure(request),
-                thinkingFor("low"),
-            ) { holder.chatModel.chat(request) }
-        }
-
-    /** The call site's thinking level, unless the settings ask for the API's default. */
-    private fun thinkingFor(fallback: String): String =
-        if (settings.thinking == "default") "default" else fallback
+            ) { model -> model.chat(request) }
+        }
+
+    /**
+     * Runs one call through [attemptWithRetry]. When the model refuses its
+     * thinking level, the call is repeated without a thinking config, which is
+     * what the `default` setting sends, unless a stream has already shown text.
+     * Once such a repeat has succeeded, later calls skip the refused level.
+     */
+    private fun <M : Any> attemptWithThinking(
+        purpose: String,
+        turnId: String?,
+        model: ThinkingModel<M>,
+        trace: TraceContext?,
+        size: PromptSize,
+        // Whether a stream has already shown text: a refusal after that is not repeated.
+        streamStarted: () -> Boolean = { false },
+        call: (M) -> ChatResponse,
+    ): ChatResponse {
+        // One variant is held for the whole attempt, so the model called and the level in the
+        // usage record match even when another call drops the level meanwhile.
+        val first = model.current()
+        val plain = try {
+            return attemptWithRetry(
+                purpose,
+                turnId,
+                model.modelName,
+                trace,
+                size,
+                first.thinking,
+                streamStarted,
+            ) { call(first.model) }
+        } catch (e: AiException) {
+            if (e.code != "AI_THINKING_UNSUPPORTED" || streamStarted()) throw e
+            // Without a config to leave out, a repeat would send the same request again.
+            model.fallbackFrom(first) ?: throw e
+        }
+        // A failure here is thrown as it is, and the level is not dropped: the refusal was read
+        // from a message, and only an answer shows that the level was the cause.
+        val response = attemptWithRetry(
+            purpose,
+            turnId,
+            model.modelName,
+            trace,
+            size,
+            plain.thinking,
+            streamStarted,
+        ) { call(plain.model) }
+        if (model.dropThinking()) {
+            System.err.println(
+                "AI: ${model.modelName} refused the thinking level ${first.thinking}; " +
+                    "calling it without one from now on.",
+            )
+        }
+        return response
+    }
 
     // Streaming: a blocking call on the IO dispatcher, waited for here with the
     // stop flag and a timeout.
@@ -169,20 +220,19 @@
         // The flag is set from the stream callback and read by the retry loop, which is why it is
         // atomic.
         val onStreamText: (String) -> Unit = { text -> if (text.isNotEmpty()) streamStarted.set(true); onText(text) }
-        // The usage record labels the call with the settings' own thinking level, which is the
-        // level the streaming model was built with.
-        return attemptWithRetry(
+        // The usage record labels the call with the settings' own thinking level, or with
+        // "default" when the streaming model is called without one after a refusal.
+        return attemptWithThinking(
             purpose,
             turnId,
-            settings.model,
+            holder.streamModel,
             trace,
             PromptSize.measure(request),
-            settings.thinking,
             streamStarted = streamStarted::get,
-        ) {
+        ) { model ->
             // Backstop: the watchdog waits five seconds past the configured timeout.
             ChatStreamWaiter.awaitResponse(
-                { handler: StreamingChatResponseHandler -> holder.streamModel.chat(request, handler) },
+                { handler: StreamingChatResponseHandler -> model.chat(request, handler) },
                 settings.timeout.plusNanos(5_000_000_000L),
                 { timeoutError() },
                 shouldStop,
@@ -202,7 +252,8 @@
     /**
      * Runs one call and records its usage on success and on failure (with no
      * tokens). A retryable failure is retried up to twice, after 2 s and then
-     * 4 s, unless a stream has already shown text.
+     * 4 s, unless a stream has already shown text. A refused thinking level is
+     * not retryable here; [attemptWithThinking] repeats the call without it.
      */
     private fun attemptWithRetry(
         purpose: String,
@@ -305,6 +356,50 @@
         }
     }
 
+    /**
+     * One build of a model, made on first use, with the thinking level its
+     * calls are recorded under.
+     */
+    private class ThinkingVariant<M : Any>(val thinking: String, build: () -> M) {
+        val model: M by lazy(build)
+    }
+
+    /**
+     * A model with its thinking level, and the same model without a thinking
+     * config for when the API refuses that level. The refusal is remembered per
+     * model object, because a model may refuse one level and accept another.
+     */
+    private class ThinkingModel<M : Any>(
+        val modelName: String,
+        level: String,
+        build: (GeminiThinkingConfig?) -> M,
+    ) {
+        // Set once a call without the thinking config succeeded after a refusal.
+        private val refused = AtomicBoolean(false)
+
+        // Lazy, so that a level with no config to build fails inside the call and not while the
+        // holder is constructed.
+        private val config: GeminiThinkingConfig? by lazy { thinkingConfigFor(modelName, level) }
+
+        private val configured = ThinkingVariant(level) { build(config) }
+
+        // Built the way the "default" setting builds it.
+        private val plain = ThinkingVariant("default") { build(null) }
+
+        /** The variant a new call starts with. */
+        fun current(): ThinkingVariant<M> = if (refused.get()) plain else configured
+
+        /**
+         * The variant to try after [tried] was refused, or null when [tried]
+         * sent no thinking config that could be left out.
+         */
+        fun fallbackFrom(tried: ThinkingVariant<M>): ThinkingVariant<M>? =
+            plain.takeIf { tried !== plain && config != null }
+
+        /** Makes later calls skip the level. True only for the call that changed it. */
+        fun dropThinking(): Boolean = refused.compareAndSet(false, true)
+    }
+
     /** The models built from one settings snapshot, each on first use. */
     private class ModelHolder(val settings: AiSettings) {
         // Set once the light model failed in a way the main model can cover.
@@ -312,7 +407,7 @@
         var lightUnusable: Boolean = false
 
         // Streaming model, with the settings' own thinking level.
-        val streamModel: StreamingChatModel by lazy {
+        val streamModel = ThinkingModel<StreamingChatModel>(settings.model, settings.thinking) { config ->
             // Unlike the chat models, this one uses settings.thinking as it is, with no fallback
             // level per call site.
             GoogleAiGeminiStreamingChatModel.builder()
@@ -321,41 +416,41 @@
                 .maxOutputTokens(settings.maxOutputTokens)
                 .timeout(settings.timeout)
                 .apply { settings.endpoint?.let { baseUrl(it) } }
-                .apply { thinkingConfigFor(settings.model, settings.thinking)?.let { thinkingConfig(it) } }
+                .apply { config?.let { thinkingConfig(it) } }
                 .returnThinking(true)
                 .sendThinking(true)
                 .build()
         }
 
         // Main model for single calls.
-        val chatModel: ChatModel by lazy { buildChatModel(settings.model, "low") }
+        val chatModel: ThinkingModel<ChatModel> = buildChatModel(settings.model, "low")
 
         // Light model for titles and summaries, when the settings name one.
-        val lightChatModel: ChatModel? by lazy {
+        val lightChatModel: ThinkingModel<ChatModel>? =
             // This is null when the settings name no light model.
             settings.lightModel?.let { buildChatModel(it, "minimal") }
-        }
 
         /**
-         * Builds a chat model with the call site's thinking level, or with no
+         * Prepares a chat model with the call site's thinking level, or with no
          * thinking config when the settings ask for the API's default.
          */
-        private fun buildChatModel(modelName: String, fallbackThinking: String): ChatModel =
-            GoogleAiGeminiChatModel.builder()
-                .apiKey(settings.apiKey)
-                .modelName(modelName)
-                .maxOutputTokens(settings.maxOutputTokens)
-                .timeout(settings.timeout)
-                .apply { settings.endpoint?.let { baseUrl(it) } }
-                .apply {
-                    // This mirrors thinkingFor, so the built model and the usage record name the
-                    // same level.
-                    thinkingConfigFor(modelName, if (settings.thinking == "default") "default" else fallbackThinking)
-                        ?.let { thinkingConfig(it) }
-                }
-                .returnThinking(true)
-                .sendThinking(true)
-                .build()
+        private fun buildChatModel(modelName: String, fallbackThinking: String): ThinkingModel<ChatModel> {
+            // The usage record takes its level from the same object, so the built model and the
+            // record name the same level.
+            val level = if (settings.thinking == "default") "default" else fallbackThinking
+            return ThinkingModel(modelName, level) { config ->
+                GoogleAiGeminiChatModel.builder()
+                    .apiKey(settings.apiKey)
+                    .modelName(modelName)
+                    .maxOutputTokens(settings.maxOutputTokens)
+                    .timeout(settings.timeout)
+                    .apply { settings.endpoint?.let { baseUrl(it) } }
+                    .apply { config?.let { thinkingConfig(it) } }
+                    .returnThinking(true)
+                    .sendThinking(true)
+                    .build()
+            }
+        }
     }
 
     companion object {
@@ -414,7 +509,9 @@
             // matches in either one, in any case.
             val message = (e.message.orEmpty() + " " + (e.cause?.message.orEmpty())).lowercase()
             return when {
-                // A rejected thinking setting says which setting to change.
+                // A rejected thinking setting says which setting to change. The user sees this
+                // only when the call could not be repeated without a thinking config, or when the
+                // repeat was refused as well.
                 "thinking" in message && (StandaloneNumberMatcher.containsNumber(message, 400) || "invalid" in message) -> AiException(
                     "AI_THINKING_UNSUPPORTED",
                     "This model refused the thinking setting. Set WTFCODE_AI_THINKING=default and restart the CLI.",
